This binding declares no variables, yet setVariable reports success for any variable id and value it is given. That contradicts the data binding contract: the method should return true only for a variable the layout declares or uses. Today any caller that sets a variable generically and checks the result is told the value was applied when it was silently dropped, so mistakes such as setting a variable on the wrong binding go unnoticed. setVariable should report false for every id, and the class description should state that it accepts no variables.

The class wraps a frame layout holding a ViewPager and binds no values. Its executeBindings only clears the dirty flags, hasPendingBindings reports whether they are non-zero, and invalidateAll sets them and requests a rebind. None of that depends on variables. Yet setVariable ignores both arguments and returns true unconditionally, so the binding claims to accept whatever it is handed.

The ViewDataBinding contract for setVariable is that the return value tells the caller whether the variable is declared or used in the binding. Callers that work through variable ids instead of typed setters, such as a shared base class, an adapter that pushes a model into several bindings, or code that tries one binding after another, rely on false to learn that the value went nowhere. With the present body they always get true. The value is dropped, nothing fails, and the screen simply never shows what was meant to be bound. That is the cause I want to remove.

The fix is to return false from setVariable for every id. This layout has no variables, so no id can be a declared one, and the correct answer is the same in every case. I do not need a switch on variableId or a set of known ids; adding one would suggest variables exist when they do not. The variable argument stays unread, just as it is now.

I considered leaving setVariable alone and only documenting that the return value is meaningless for this binding. That keeps the false success, and the point of the return value is that callers can trust it, so it does not fix anything. I also considered throwing for an unknown id, but the contract asks for a boolean answer, and an exception would break callers that probe bindings on purpose and expect false. Returning false is both the documented behaviour and the least disruptive change.

Two examples show the difference. setVariable(5, "x") returns true today even though nothing uses id 5 or the string; after the change it returns false. setVariable(0, null) also returns true today and false afterwards. In both cases the binding state does not change: no dirty flag is set and no rebind is requested, as before, because the method never touched dirtyFlags and still does not.

As for other effects, onFieldChange stays as it is and already returns false for everything, which fits a binding without observable fields. The dirty flag handling in executeBindings, hasPendingBindings and invalidateAll does not change. The class comment at the top describes the binding as holding no values but says nothing about setVariable, so I extend it with one sentence saying every variable id is declined, so readers know the false result is intended. I also put a short comment inside setVariable for the same reason, since a bare return false in a binding class could look like an oversight.

On callers, ActivityPhotos is parameterised over this binding through its base activity. That base probably inflates the layout and uses the typed viewPager field, which does not change. If the base or any other shared code calls setVariable and ignores the result, it behaves as before. If some code checks the result and today happens to take the "accepted" branch, it will now take the "not accepted" branch. That is the correction this change exists for, but it still needs checking that no such code counts on the old true to carry on, for example by treating false as a fatal configuration error when this binding was never meant to receive the variable.

Edge cases are few. There is no range of ids where the answer should differ, negative or zero ids included, and a null variable is treated like any other value. Thread safety is not affected because setVariable reads no shared state, unlike the synchronized dirty flag methods.

A test should construct the binding around a frame layout holding a ViewPager with the viewPager id, then call setVariable with a few ids, including 0, a typical positive id and a negative one, and with null and non-null values, and assert false every time. It should also assert that hasPendingBindings gives the same answer before and after those calls, for example after executePendingBindings has cleared the flags. That pins down that declining a variable neither reports success nor schedules a rebind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame layout that holds a ViewPager and binds no values. executeBindings only clears the
  * dirty flags, so hasPendingBindings reports false after a pass, while invalidateAll sets them
- * again and requests a rebind.
+ * again and requests a rebind. The layout declares no variables, so setVariable declines every
+ * variable id and reports false, as the data binding contract requires for unknown variables.
  */
 package com.evvitia.iousave.www.binding;
 
@@ -48,7 +49,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		return true;
+		// The layout declares no variables, so no id is ever used and nothing is applied; report
+		// that to the caller instead of claiming the value was bound.
+		return false;
 	}
 
 	@Override
